A direct video ad's minimum watch time comes straight from the server's seconds value and ignores how long the video is. When a campaign sets a minimum longer than the video, say 15 seconds on a 5-second clip, the threshold can never be met and the viewer cannot earn the reward. Negative values are also passed on unchanged.

When the video length is known, the minimum should be capped so it can always be reached, and negative values should mean no minimum. The player should also be able to ask this ad whether a played position meets the minimum and how many seconds remain.

Today `getMinimumTimeInSecond(long videoLengthInMillis)` returns `minimumTime` without using its argument. The Javadoc spells out the consequence: minimumTime 15 on a 5-second video still yields 15. The header comment states the same rule, that the minimum watch time does not depend on video length. A player that waits until the viewer has watched `getMinimumTimeInSecond` seconds before granting the reward will wait forever, because playback ends at 5 seconds. This is a gap in the ad model itself, not in the player, since this method is where the threshold is decided.

The server value is an absolute second count, and `getMinimumTimeType` always reports "time". The straightforward fix is to keep that meaning and cap the result to the video's length whenever the caller passes one. I considered a percentage-based mode like the one the comments hint VastVideoAd has. That would need a new JSON field the server does not send, and it would change the stored format that `VideoEventServiceApi` deserialises. So I keep the JSON and the Parcel layout exactly as they are and only change how the stored seconds are interpreted.

The cap uses whole seconds, rounded down. With `videoLengthInMillis / MILLIS_PER_SECOND` a 5900 ms video gives 5 seconds. That is always reachable, because the viewer passes the 5-second mark before playback ends. Rounding up would give 6, which the viewer could never reach, and that is the same bug in a smaller form. For a video shorter than one second the division gives 0, so the minimum becomes 0. The whole clip is shorter than any non-zero whole-second threshold, so there is no better value to choose.

A video length of zero or less is treated as unknown. Players often report a duration of 0 or a negative value before the media is prepared. Capping to 0 in that case would silently drop the minimum, so the stored seconds, with negatives read as 0, are returned instead. That matches today's behaviour exactly for callers that do not know the length yet, as long as minimumTime is not negative.

Negative `minimumTime` values reach the object unchanged through Gson or the Parcel constructor, and nothing checks them. I treat them as no minimum through a small private `getSanitizedMinimumTime` that clamps at 0. All the new length-aware methods go through it. I do not reject such ads in `isValid`. Making a currently valid ad invalid would change which ads are shown, and that is a bigger decision than this one. The `isValid` Javadoc gets a sentence saying a negative value passes and is treated as no minimum.

`getMinimumTimeValue` also returns `minimumTime` as it stands, paired with the type "time". It takes no video length, so it cannot cap anything. I leave its result alone, because whatever reads the type and value pair probably expects the server figure, and I give it a Javadoc that says so and points to `getMinimumTimeInSecond` for the length-aware threshold. This keeps the raw value and the effective value clearly separate rather than half-mixed.

Players work in milliseconds, and comparing a position in milliseconds against seconds is where off-by-one mistakes creep in. So I add `getMinimumTimeInMillis`, which is the capped seconds times `MILLIS_PER_SECOND`. I also add `hasReachedMinimumTime(playedMillis, videoLengthInMillis)`, which compares the played time against that. A negative played position counts as 0, so a bogus position never meets a positive threshold by accident.

For countdown displays I add `getRemainingSecondsToMinimumTime`. It subtracts the played time from the threshold in milliseconds and rounds the remainder up to whole seconds. With 2300 ms played on a 15-second threshold, the remainder is 12700 ms, which shows as 13, not 12. A countdown that rounds down would show 0 while the reward is still 999 ms away. Once the remainder is zero or less the method returns 0. A countdown that reaches 0 then agrees exactly with `hasReachedMinimumTime` returning true, because both use the same millisecond threshold.

Consider minimumTime 15 and a video length of 5000 ms. Today `getMinimumTimeInSecond(5000)` returns 15, which can never be reached. After the change it returns 5. `getMinimumTimeInMillis(5000)` is 5000, `hasReachedMinimumTime(5000, 5000)` is true, and `getRemainingSecondsToMinimumTime(4100, 5000)` is 1. Now take minimumTime 15 on a 30000 ms video. Both today and after the change the result is 15, since the minimum of 15 and 30 is 15.

Next, minimumTime -3 with a video length of 0. Today the result is -3. After the change `getSanitizedMinimumTime` gives 0, and the early return hands back 0 because the requested value is 0. With minimumTime 10 and a video length of 0, the early return hands back 10 unchanged, the same as today. With minimumTime 10 and an 800 ms video, the division gives 0 and the result is 0.

The arithmetic stays in `long` where it matters. `getMinimumTimeInSecond` returns an int, and multiplying it by the `long` constant widens to long, so even a huge `minimumTime` cannot overflow the millisecond figure. The cast back to int in `getMinimumTimeInSecond` is safe because the result is never larger than `requested`, which is already an int. The remaining-seconds cast is safe for the same reason: it is at most the capped seconds.

The constant `MILLIS_PER_SECOND` is `private static final`. Gson skips static fields by default, so the JSON mapping behind `VideoEventServiceApi`'s `Single<Response<DirectVideoAd>>` is untouched. Neither the Parcel constructor nor `writeToParcel` changes, so their order contract holds and parcelled ads round-trip as before. `toMap` keeps reporting the raw `minimumTime`, which fits its role as a dump of the stored fields.

Comments that would become false need updating. The header sentence about the minimum not depending on video length now says the value is capped when the length is known. The `getMinimumTimeInSecond` Javadoc loses its "still yields 15" example and gets the new examples. The `minimumTime` field gains a note that it holds the server value, never altered, with negatives treated as zero. `getMinimumTimeType` still truthfully describes an absolute second count, so it stays as it is. The signature of `getMinimumTimeInSecond` is unchanged, so any override contract it satisfies in `VideoAd` probably still holds.

A test should pin the cap (15 on 5000 ms gives 5, and 15 on 5900 ms gives 5) and the unknown-length passthrough (10 on 0 ms and on -1 ms gives 10). It should also cover the sub-second case (10 on 800 ms gives 0) and negative sanitising (-3 gives 0 everywhere). For the countdown it should check rounding up (2300 ms played against 15 s gives 13) and agreement at the boundary: at exactly the threshold, remaining is 0 and `hasReachedMinimumTime` is true, while 1 ms earlier remaining is 1 and the check is false. It should also confirm that `getMinimumTimeValue` still returns the raw stored number.

@@ -1,9 +1,11 @@
 /*
  * Holds a direct video ad read from JSON by the Gson field names and passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together. The minimum watch time is a
- * fixed number of seconds that does not depend on video length. Two maps group the identifiers
- * under snake_case keys, one set for the postback and one for play-time tracking.
+ * writeToParcel writes them, so the two must always change together. The minimum watch time is
+ * stored as a number of seconds; when the video length is known it is capped to the whole seconds
+ * the video actually lasts, so the reward threshold can always be reached, and a negative value
+ * means no minimum. Two maps group the identifiers under snake_case keys, one set for the
+ * postback and one for play-time tracking.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -30,6 +32,11 @@
             return new DirectVideoAd[size];
         }
     };
+    /**
+     * Milliseconds per second, used when converting between player positions and minimumTime.
+     * Being static, it is ignored by Gson and not part of the Parcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     @SerializedName("rawDataClickId")
     private String clickId;
     @SerializedName("lineitemId")
@@ -47,6 +54,11 @@
     @SerializedName("sessionId")
     private String sessionId;
 
+    /**
+     * The minimum watch time in seconds as sent by the server. It is never altered here; the
+     * length-aware threshold comes from getMinimumTimeInSecond. Negative values are treated as
+     * zero, meaning no minimum.
+     */
     @SerializedName("minimumTime")
     private int minimumTime;
     /**
@@ -88,12 +100,50 @@
     }
 
     /**
-     * The video length argument is ignored and the stored seconds are returned unchanged. For
-     * example, minimumTime 15 on a 5-second video still yields 15, because there is none of the
-     * clamping that VastVideoAd applies.
+     * Returns the minimum watch time in seconds, capped to the whole seconds of the video when
+     * its length is known, so the threshold can always be reached. A video length of zero or less
+     * counts as unknown, and the stored seconds are then returned as they are. For example,
+     * minimumTime 15 yields 5 on a 5-second video, also 5 on a 5.9-second video, and stays 15 on
+     * a 30-second video. A negative minimumTime yields 0, as does any video shorter than one
+     * second.
      */
     public int getMinimumTimeInSecond(long videoLengthInMillis) {
-        return minimumTime;
+        int requested = getSanitizedMinimumTime();
+        if (requested == 0 || videoLengthInMillis <= 0) {
+            return requested;
+        }
+        long videoLengthInSeconds = videoLengthInMillis / MILLIS_PER_SECOND;
+        return (int) Math.min(requested, videoLengthInSeconds);
+    }
+
+    /**
+     * The same threshold as getMinimumTimeInSecond, in milliseconds, so that it can be compared
+     * directly with player positions.
+     */
+    public long getMinimumTimeInMillis(long videoLengthInMillis) {
+        return getMinimumTimeInSecond(videoLengthInMillis) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the played time meets the minimum watch time for a video of the given length.
+     * A negative played time counts as nothing played.
+     */
+    public boolean hasReachedMinimumTime(long playedMillis, long videoLengthInMillis) {
+        return Math.max(0L, playedMillis) >= getMinimumTimeInMillis(videoLengthInMillis);
+    }
+
+    /**
+     * Returns how many seconds are still to be watched before the minimum watch time is reached.
+     * Any part of a second is rounded up, so a countdown never shows 0 while time remains, and
+     * 0 is returned exactly when hasReachedMinimumTime reports true.
+     */
+    public int getRemainingSecondsToMinimumTime(long playedMillis, long videoLengthInMillis) {
+        long playedSoFar = Math.max(0L, playedMillis);
+        long remainingMillis = getMinimumTimeInMillis(videoLengthInMillis) - playedSoFar;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public String getPostbackUrl() {
@@ -144,6 +194,10 @@
         return "time";
     }
 
+    /**
+     * Reports the stored seconds as sent by the server, without capping them to the video length,
+     * because no length is known here. Use getMinimumTimeInSecond when the length is available.
+     */
     @Override
     public int getMinimumTimeValue() {
         return minimumTime;
@@ -151,7 +205,8 @@
 
     /**
      * Valid only when all eight strings are non-null. minimumTime and the overlay flag are not
-     * checked, so a minimumTime of 0 still passes.
+     * checked, so a minimumTime of 0 still passes, and a negative one passes too and is treated
+     * as no minimum.
      */
     @Override
     public boolean isValid() {
@@ -184,4 +239,11 @@
         mapValues.put("showLandingPageOnOverlay", showLandingPageOnOverlay);
         return mapValues;
     }
+
+    /**
+     * The stored minimum watch time with negative values read as zero, meaning no minimum.
+     */
+    private int getSanitizedMinimumTime() {
+        return Math.max(0, minimumTime);
+    }
 }
